When the photo clip layout and this binding fall out of step, the failures give little to go on. If a view with one of the four ids exists but has another type, or the root is not a ConstraintLayout, bind fails with a bare cast error that never says which id or which layout is at fault. If an id cannot be turned back into a resource name, the lookup of the name itself throws and hides the real "missing view" error. Each of these failures should name the offending id or the root, with the actual and expected types.

Today bind looks up back, next, scaleRecyclerView and uCrop in that order. Each result goes straight into a local of the wanted type: AppCompatImageView, RelativeLayout, RecyclerView and UCropView. A null result breaks out of the labelled block with the failing id kept in id, and that id is then turned into a resource name for the NullPointerException message. That path is reasonable. The problem lies in the paths around it.

The first weak spot is a view that exists but has the wrong class. ViewBindings.findChildViewById is generic and the type is inferred from the local it is assigned to, so the check for the class happens at the assignment inside bind. Say someone swaps the back button in the layout for a plain ImageView. The runtime then throws a ClassCastException whose text only names the two classes, roughly that android.widget.ImageView cannot be cast to AppCompatImageView. The id back appears nowhere, and the trace points at a line in bind that looks the same for all four views. For RelativeLayout versus some other ViewGroup this gets confusing fast.

The second weak spot is the root. The final cast to ConstraintLayout fails the same way, with no hint that the thing being cast is the layout root of fragment_video_photo_clip. The comment above the return even admits this and simply states that the cast fails.

The third is inside the error path itself. getResourceName throws Resources.NotFoundException when the id has no name in the resources reachable from rootView. That can happen with a stale or mismatched R, or with a view built from different resources. When it does, the NotFoundException replaces the NullPointerException that was meant to be thrown, and the message about the missing view is lost.

I want each failure to say what went wrong in the caller's terms. The exception types should not change. A missing view still raises NullPointerException with the exact text it has now whenever the id resolves. A wrong type still raises ClassCastException, because callers or tests may already expect that type. Only the messages get richer, and the resource-name lookup must no longer be able to hide the real failure.

For the per-view type check I considered fetching each view as a plain View, null-checking it, and then casting with an instanceof test inline for all four. That would stretch every lookup to six or seven lines and repeat the same message-building code four times. Instead I add one private generic helper, findChildViewOfType. It takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById as the file already does, but receives the result as View. A null or an instance of the expected class goes back through type.cast, which passes null through unchanged. Anything else becomes a ClassCastException naming the id, the actual class and the expected class. Each of the four lookup lines then just swaps ViewBindings.findChildViewById for this helper with the matching class literal. The following if (x == null) break missingId stays exactly as it is, so the order of checks and the missing-view path do not move. Class.isInstance accepts subclasses, so a custom subclass of RecyclerView or UCropView in the layout keeps working just as the plain cast allowed.

For the name I add a second helper, describeId. It wraps rootView.getResources().getResourceName(id), catches Resources.NotFoundException, and falls back to "0x" plus the id in hex. Both the missing-view message and the wrong-type message go through it. When the name resolves the output is identical to today, so the missing-view text stays "Missing required view with ID: " followed by the resource name. That needs a new import of android.content.res.Resources.

For the root I keep the check at the same point, after all four lookups, so a missing child still wins over a wrong root just as it does now. Before the constructor call I test rootView instanceof ConstraintLayout. If it fails I throw a ClassCastException that names fragment_video_photo_clip, the root's actual class and ConstraintLayout. The existing cast stays and is now guaranteed to succeed. The comment above it no longer says the cast fails, so I rewrite it. The header comment also promised only a NullPointerException for missing views and a failing final cast, so it gets updated to describe the two named ClassCastException cases.

Take a layout where back is an ImageView and the rest is correct. Today the assignment throws a ClassCastException with only the class names in it. With the helper, the exception reads "View with ID: " followed by the resource name of back, then " has type android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". The resource name is probably com.candycut.video.editor:id/back, given the R package the file imports. Since back is checked first, next, scaleRecyclerView and uCrop are never looked up, which matches how a missing back behaves today.

Now a layout whose root is a FrameLayout but whose four children are all right. Today the four lookups pass and the cast throws with only the class names. Afterwards the message says the root view of fragment_video_photo_clip has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout. If scaleRecyclerView is missing in that same layout, the NullPointerException for scaleRecyclerView still comes first, as it does today.

An id that cannot be resolved, such as a lookup failing for 0x7f0a0042 whose name is absent, now yields "Missing required view with ID: 0x7f0a0042" instead of a Resources.NotFoundException thrown from the middle of the error path. inflate is untouched. Its comment about a null parent throwing at addView is still accurate, and it reaches all of this only through bind.

A test should pin down four things. The missing-view message is unchanged for a resolvable id. A wrong child type raises ClassCastException whose message contains the resource name and both class names. A wrong root type raises ClassCastException naming the layout and both classes, and only after every child is found. An unresolvable id falls back to the hex form rather than throwing NotFoundException. A subclass of an expected type, for example a custom RecyclerView, should also be checked to bind without error.

@@ -2,10 +2,13 @@
  * Gives typed access to the named views of the photo clip fragment layout. inflate creates the
  * tree without letting the inflater attach it, optionally adds it to a parent, and calls bind.
  * bind checks the four ids in order, stores every view it finds, and throws a NullPointerException
- * naming the first one missing. The root must be a ConstraintLayout for the final cast to succeed.
+ * naming the first one missing, or a ClassCastException naming the first one whose view has the
+ * wrong type. The root must be a ConstraintLayout; otherwise bind throws a ClassCastException that
+ * names the root's actual class. Ids without a resource name are reported in hex.
  */
 package elnerel;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,36 +83,67 @@
     // scaleRecyclerView leaves id at R.id.scaleRecyclerView and never reaches the uCrop lookup.
     missingId: {
       id = R.id.back;
-      AppCompatImageView back = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView back = findChildViewOfType(rootView, id, AppCompatImageView.class);
       if (back == null) {
         break missingId;
       }
 
       id = R.id.next;
-      RelativeLayout next = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout next = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (next == null) {
         break missingId;
       }
 
       id = R.id.scaleRecyclerView;
-      RecyclerView scaleRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView scaleRecyclerView = findChildViewOfType(rootView, id, RecyclerView.class);
       if (scaleRecyclerView == null) {
         break missingId;
       }
 
       id = R.id.uCrop;
-      UCropView uCrop = ViewBindings.findChildViewById(rootView, id);
+      UCropView uCrop = findChildViewOfType(rootView, id, UCropView.class);
       if (uCrop == null) {
         break missingId;
       }
 
-      // All four views are stored. The cast here fails with ClassCastException if the root is not
-      // a ConstraintLayout.
+      // All four views are stored. A root that is not a ConstraintLayout is reported with its
+      // actual class before the cast, so the cast below always succeeds.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_video_photo_clip has type "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new FragmentVideoPhotoClipBinding((ConstraintLayout) rootView, back, next,
           scaleRecyclerView, uCrop);
     }
     // Converts the failing id into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id. Returns null when it is missing, so bind can report it,
+   * and throws a ClassCastException naming the id when the view is not of the expected type.
+   */
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " has type "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
+   * Returns the resource name of id, or its hex value when the resources cannot name it, so that
+   * building an error message never replaces the error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
